Loading the graffiti settings is all-or-nothing after the first bad value. If `size` in the properties file is not a plain integer, even just because of a trailing space left by hand-editing, the sound path and pixels-per-block are silently dropped to their defaults. A missing `pixelsPerBlock` takes a hard-coded number instead of the renderer's own default. A `NaN` or infinite value is accepted as is. The file is also only ever read at class initialization.

Each key should load on its own and fall back to its own default. Unusable numbers should be rejected. Code such as a command should be able to re-read the file while the game runs.

Today the static initializer does the whole load inside one try block that catches every exception and ignores it. It checks that the file exists, loads it into a `Properties`, then assigns the four fields in order: `currentPath`, then `currentSize` from `Integer.parseInt`, then `currentSoundPath`, then `currentPixelsPerBlock` from `Float.parseFloat`. The assignments are sequential, so the first parse failure ends the block. The comment on the size line already admits the consequence: a non-numeric size leaves the path loaded but sound and pixels-per-block at their defaults. That coupling is accidental. The sound path has nothing to do with whether the size is a valid number.

The most likely way to hit it is harmless-looking. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt` does not trim. Take a hand-edited file containing `path=wall.png`, `size=16 ` with a trailing space, `sound=spray.ogg` and `pixelsPerBlock=128`. The present lines give path `wall.png`, size 1, sound empty and pixels-per-block at `GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT`. So three of the four settings are wrong because of one invisible character. With the new lines the same file gives `wall.png`, 16, `spray.ogg` and 128.

The second oddity is the fallback for a missing `pixelsPerBlock` key. It is the string literal `"256.0"`, while an absent file leaves the field at `GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT`. The comment calls this out as a deliberate distinction, but it is really two sources of truth for one default. The reset path in the command already writes the constant back via `setCurrentPixelsPerBlock`, and the tests expect 256 after a reset. So the constant is probably 256 today and nobody notices. If the constant ever changes, a file without the key would still produce 256. I want both cases to use the constant.

Third, `Float.parseFloat` happily accepts `NaN` and `Infinity`. Neither is a usable pixels-per-block value. Letting one into memory would poison every packet built from `getCurrentPixelsPerBlock`. At load time such a value should fall back to the default like any other unparsable text. I am deliberately not adding a positivity check, and not adding checks to the setters either. The setters are fed by the command and the settings screen, which are probably already bounded, and tightening them would change what callers rightly pass today.

Fourth, the file is read exactly once. Anyone who edits `config/cs_graffiti.properties` by hand has to restart the game to see the change. There is nothing in the class that could re-run the load, because the logic lives inside the static block. Moving it into a private `load()` method costs nothing. The static block then just calls it, and a small public `reload()` exposes it. That is the only new name callers would use.

I considered keeping the single try block and just reordering the fields or nesting a try per field. Nesting four try/catch blocks inline would make the initializer long and repetitive. The two numeric keys need the same pattern: null check, trim, parse, fall back. So I pull them into `parseSize` and `parsePixelsPerBlock`, each returning its default on a missing or bad value. The string keys need no parsing, so `getProperty` with a default is enough for them.

For reload to behave sensibly, `load()` must start from the defaults rather than from whatever is in memory. Otherwise removing a key from the file would leave the old value in place. To have one place that defines those defaults, I introduce `DEFAULT_PATH`, `DEFAULT_SIZE` and `DEFAULT_SOUND_PATH` and use them both for the field initializers and inside `load()`. The pixels-per-block default stays `GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT`. `load()` works on locals and assigns all four fields only at the end, so a half-finished read never leaves a mix in memory.

The one case where starting from defaults is wrong is a file that exists but cannot be read. Examples are an I/O error, bytes that are not valid in the reader's charset, or a malformed `\u` escape, which makes `Properties.load` throw `IllegalArgumentException`. At startup the fields hold their initial values anyway, so returning early changes nothing compared with today. During a reload, though, wiping the user's settings because of a transient read error would be worse than keeping them. So the read keeps catching `Exception` and returns without touching the fields. A missing file, by contrast, is a clear statement that there is no configuration, and it restores all defaults.

The stored format does not change. `save()` still writes the same four keys with `String.valueOf`, and everything it writes parses back identically through the new helpers, except a NaN or infinite pixels-per-block, which now loads as the default. Trimming only widens what is accepted. The getters and setters keep their signatures and behaviour. Every caller that reads or sets a value gets exactly what it gets now. The only other observable difference is in how a damaged or hand-edited file is interpreted.

Two comments become false and have to be mended. The header says the settings are loaded once. The comment on `currentPixelsPerBlock` describes the old partial-load behaviour and the literal 256.0. Both are rewritten to describe per-key fallbacks, the reload path, and the shared default.

A test should pin down several things. A file with a non-numeric size still yields its sound and pixels-per-block. `size=16 ` with trailing whitespace loads as 16. `pixelsPerBlock=NaN` and a missing key both give `GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT`. After `reload()`, a key removed from the file reverts to its default, and deleting the file restores all defaults. Because the path resolves against the working directory, such a test has to write into `config/` under that directory and clean up afterwards, much as the existing tests probably do when they call the setters.

One more edge: `Float.parseFloat` already ignores surrounding whitespace, so the trim in `parsePixelsPerBlock` is redundant there. I keep it for symmetry with `parseSize`; it does no harm.

@@ -1,7 +1,9 @@
 /*
  * Keeps the graffiti settings as static values: image path, size, sound path and pixels per block.
- * They are loaded once from config/cs_graffiti.properties when the class initializes, and every
- * setter writes all of them back through save. Getters read only memory and never touch the disk.
+ * They are loaded from config/cs_graffiti.properties when the class initializes and again whenever
+ * reload is called, and every setter writes all of them back through save. Each key is read on its
+ * own, so a missing or malformed value falls back to its default without affecting the others.
+ * Getters read only memory and never touch the disk.
  */
 package net.mcreator.quanerio;
 
@@ -16,33 +18,53 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final Path CONFIG_FILE = Paths.get("config", "cs_graffiti.properties");
-    private static String currentPath = "";
-    private static int currentSize = 1;
-    private static String currentSoundPath = "";
+    private static final String DEFAULT_PATH = "";
+    private static final int DEFAULT_SIZE = 1;
+    private static final String DEFAULT_SOUND_PATH = "";
+    private static String currentPath = DEFAULT_PATH;
+    private static int currentSize = DEFAULT_SIZE;
+    private static String currentSoundPath = DEFAULT_SOUND_PATH;
     /**
-     * These defaults stay in force when the file is missing or reading fails before reaching a
-     * field. An existing file without pixelsPerBlock yields 256.0 from the literal below, not from
-     * this constant.
+     * These defaults are used when the file is missing, and each one also stands in for its own
+     * key when that key is absent or unusable. An existing file without pixelsPerBlock therefore
+     * yields this constant as well.
      */
     private static float currentPixelsPerBlock = GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT;
 
     static {
-        try {
-            if (Files.exists(CONFIG_FILE)) {
-                Properties props = new Properties();
-                try (java.io.Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-                    props.load(reader);
-                }
-                currentPath = props.getProperty("path", "");
-                // A non-numeric size throws here and the empty catch swallows it. Path is already
-                // loaded by then, but sound and pixelsPerBlock keep their defaults.
-                currentSize = Integer.parseInt(props.getProperty("size", "1"));
-                currentSoundPath = props.getProperty("sound", "");
-                currentPixelsPerBlock = Float.parseFloat(
-                        props.getProperty("pixelsPerBlock", "256.0"));
+        load();
+    }
+
+    /**
+     * Reads the config file again, so changes made to it by hand take effect without a restart.
+     * Keys absent from the file return to their defaults and a missing file restores all of them.
+     * If the file exists but cannot be read, the values in memory are left as they are.
+     */
+    public static void reload() {
+        load();
+    }
+
+    private static void load() {
+        String path = DEFAULT_PATH;
+        int size = DEFAULT_SIZE;
+        String soundPath = DEFAULT_SOUND_PATH;
+        float pixelsPerBlock = GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT;
+        if (Files.exists(CONFIG_FILE)) {
+            Properties props = new Properties();
+            try (java.io.Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+                props.load(reader);
+            } catch (Exception ignored) {
+                return;
             }
-        } catch (Exception ignored) {
+            path = props.getProperty("path", DEFAULT_PATH);
+            size = parseSize(props.getProperty("size"));
+            soundPath = props.getProperty("sound", DEFAULT_SOUND_PATH);
+            pixelsPerBlock = parsePixelsPerBlock(props.getProperty("pixelsPerBlock"));
         }
+        currentPath = path;
+        currentSize = size;
+        currentSoundPath = soundPath;
+        currentPixelsPerBlock = pixelsPerBlock;
     }
 
     public static String getCurrentGraffitiPath() {
@@ -103,4 +125,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Surrounding whitespace is ignored; a missing or non-integer value gives DEFAULT_SIZE.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * A missing, non-numeric, NaN or infinite value gives the renderer default.
+     */
+    private static float parsePixelsPerBlock(String value) {
+        if (value == null) {
+            return GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT;
+        } catch (NumberFormatException ignored) {
+            return GraffitiRenderer.PIXELS_PER_BLOCK_DEFAULT;
+        }
+    }
 }
